When a challenge card is bound, its stamp strip always opens at the first credit, so in a long challenge the next stamp to earn can be off screen. Open the strip where the user's progress currently stands, without changing how callers bind a card.

On every bind, the code gives the recycler a new horizontal LinearLayoutManager and a new StampAdapter built from challenge.credits. A new layout manager without a requested position starts at position 0, so the strip always begins with the first credit. That suits a challenge that has just started. When there are more credits than the card can display, though, someone far along sees only old stamps and has to swipe to find the next one.

The position depends only on the credits, so I compute it in StampAdapter, which already holds that list, and bindChallengeItem passes it to the layout manager. I want the strip to begin one stamp before the first unfinished credit, so that the latest progress and the next goal appear side by side. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because it states that the chosen stamp belongs at the leading edge. An animated scroll would be distracting in a list whose cards are rebound as they are recycled. The signature of bindChallengeItem stays the same, so ActiveChallengeItemBinder and ChallengeItemBinder2 need no changes and both get the new starting point.

Take ten credits of which the first six are finished. Today the strip starts at position 0; with the change, the first unfinished index is 6 and the strip is asked to start at position 5. If no credit is finished, the first unfinished index is 0 and the result is clamped to 0, which matches today's start. If all ten are finished, the target is the last index, 9, and the layout manager fills the remaining width with the stamps before it. A strip short enough to fit entirely still shows every stamp from the first one.

An empty credit list has no valid position, so no scroll is requested for it. Finished credits might not be contiguous; in that case the earliest gap decides the position, which is reasonable because it is the first stamp still missing. A rebind already discards any manual scrolling by replacing the layout manager, and that remains true, except that the strip now returns to the progress point instead of the beginning. Tests should pin down the none, some and all finished cases, plus the empty list, by checking the first visible position after layout in a narrow recycler.

@@ -70,8 +70,14 @@
         group.isVisible = challenge.requiredCredits > 0
         // A new layout manager and StampAdapter are set on every bind, so the strip always holds
         // this challenge's credits.
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recycler.adapter = StampAdapter(challenge.credits)
+        val stampLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val stamps = StampAdapter(challenge.credits)
+        recycler.layoutManager = stampLayout
+        recycler.adapter = stamps
+        // The strip opens at the user's progress instead of always at the first credit.
+        if (challenge.credits.isNotEmpty()) {
+            stampLayout.scrollToPositionWithOffset(stamps.startPosition(), 0)
+        }
         // Date reads dateTo as epoch milliseconds, and the pattern prints it as year.month.day in
         // the device's default locale.
         dateView.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(challenge.dateTo))
@@ -119,5 +125,14 @@
          * One stamp per credit, so an empty credit list shows no stamps.
          */
         override fun getItemCount() = credits.size
+
+        /**
+         * The stamp the strip opens at: the one before the first unfinished credit, so the latest
+         * progress and the next goal show together, or the last stamp when all are finished.
+         */
+        fun startPosition(): Int {
+            val next = credits.indexOfFirst { !it.finished }
+            return if (next == -1) credits.lastIndex else (next - 1).coerceAtLeast(0)
+        }
     }
 }
